Calling showDialog more than once on the same alert instance stacks identical dialogs on top of each other. The user then has to press OK once for each copy, and a redirect link opens once per press. A caller also cannot check whether the alert is still on screen, cannot close it from code (for example when the condition it reports has cleared), and cannot change its message while it is showing.

The alert should behave as one managed dialog per instance:
- Showing it again while it is up keeps a single window.
- Callers can ask whether it is showing.
- Callers can close it quietly.
- Callers can update its text in place.

Today showDialog starts by creating a fresh Dialog in a local variable and ends with dialog.show(). Nothing on the instance remembers that dialog. A second call therefore has no way to know a window is already up, and it builds and shows another one over it. The local is also the only handle to the dialog, so once showDialog returns only the user, through the OK button or the back key, can close it. The instance keeps strtext, but the TextView it was copied into is a local as well, so the message is fixed once shown.

Stacking is not just cosmetic, because of the button behaviour. With a non-empty redirectUrl, each copy's OK press dismisses that copy and starts an ACTION_VIEW intent. Two calls to showDialog therefore mean two OK presses and two browser launches for one alert. With isExitApp and no link, the first OK press already calls System.exit(0), so the extra copy just sits there until then. The plain no-internet case built by the one-argument constructor has neither behaviour. It simply shows the same message twice and needs two taps. It is also the case most likely to be shown repeatedly, since it reports a condition that comes and goes.

My plan is to keep the dialog currently on screen in a field on DialogAppInfo, together with its message TextView. showDialog then asks isShowing() first. If the instance's dialog is still up, it copies strtext into the existing TextView and returns without building anything. Otherwise it builds the dialog exactly as now: same layout, title colour, divider tint and button listener. It stores the dialog and the TextView, and shows it. I keep the local final Dialog in showDialog because the anonymous button listener captures it. That also guarantees each OK button dismisses its own dialog and not whatever the field points to later.

Clearing the field needs care. Dialog delivers its OnDismissListener through a posted message rather than inline, so the callback can arrive after a new dialog has already been stored. That ordering is possible if a caller dismisses and immediately shows again. The dismiss listener therefore clears the field and the TextView only when the dismissed DialogInterface is the very dialog still held in the field. A late callback from an old dialog then leaves the new one alone. For the same reason isShowing() does not just test for null. It also asks Dialog.isShowing(), which is false as soon as dismiss has run, even before the listener fires. The listener covers every way the window can go away: the OK button, the back key or an outside touch where the theme allows it, and the new close method.

I considered a static dialog shared across instances, next to the existing static internetCheckFlag. I don't take that route. Instances carry different text, redirect targets and exit behaviour, and a static field would hold a Context-bound dialog beyond the lifetime of the context that created it. Keying everything to the instance keeps the existing constructors meaningful and holds nothing beyond the object the caller already owns.

Three small public methods complete the feature: isShowing(), dismissDialog() and setText(String). dismissDialog closes the dialog directly and deliberately skips the OK button's logic, so it neither opens the link nor ends the process. That makes it safe to call from code that only wants the alert gone, and a no-op when nothing is up. setText replaces strtext. If the dialog is on screen, it also writes the new text into the held TextView. Otherwise the value simply waits for the next showDialog. The name setText does not collide with anything the class has. The class's own empty onClick(View) stays as it is.

Existing callers are unaffected. One caller builds a new DialogAppInfo with the four-argument constructor and calls showDialog() right away. For it, the instance has no prior dialog, isShowing() is false, and the same dialog with the same title, text and button behaviour appears as before. The constructors are untouched, so "Alert!" and the resource strings stay. The changed behaviour only appears when an instance is shown more than once, or when the new methods are used.

Here is an example. Take new DialogAppInfo(c) and call showDialog() twice in a row. Today that creates two Dialog objects, both showing the no_internet_connection text, and the user taps OK twice. With the new lines, the second call sees isShowing() true, sets the same text again on the existing TextView, and returns, leaving one window and one tap. Next, take an instance built with text "Update required" and a non-empty redirectUrl, shown twice. Today two OK presses launch two ACTION_VIEW intents. Afterwards there is one dialog, one press and one launch.

A second example covers the update path. Show the one-argument instance, then call setText("Checking connection..."). The visible message changes immediately, and strtext now holds that value. If dismissDialog() is called next, the window closes without any intent or exit, and once the dismiss callback arrives the field is null again. A later showDialog() builds a fresh dialog that reads "Checking connection..." from strtext.

Threading stays as it is. showDialog already has to run on the main thread because it creates and shows views. The new methods touch the same views and carry the same expectation, so I document nothing new there. If dismissDialog and showDialog are called back to back, the identity check in the dismiss listener keeps the fresh dialog registered. A caller that never reuses an instance pays only for two extra fields.

Because the class comment describes showDialog as building a new dialog on each call, it has to be corrected. The new methods get short doc comments in the style of the constructors. The import list gains DialogInterface for the dismiss listener. Nothing else in the file moves.

Tests should pin down several things. Two consecutive showDialog calls on one instance must leave a single showing dialog. isShowing() must be true after show and false after dismissDialog(). dismissDialog() must start no activity and not exit, even with a redirect URL or isExitApp set. setText must update the visible TextView while showing and be picked up by the next showDialog when not. A dismiss arriving from a replaced dialog must not clear the current one.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button alert whose OK press can open a link or end the process. A constructor
- * records the context, text and button behaviour. Each showDialog call then builds a new Dialog
- * from dialog_internet, tints its title and divider orange, fills the message and shows it.
+ * records the context, text and button behaviour. showDialog builds a Dialog from
+ * dialog_internet, tints its title and divider orange, fills the message and shows it. While
+ * that dialog is on screen, further showDialog calls refresh its message instead of stacking
+ * another copy, and dismissDialog closes it without running the button behaviour.
  */
 package com.ef.talvidex.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +30,10 @@
 	String redirectUrl;
 	boolean isExitApp=false;
 	int layoutId;
+	// The dialog from the last showDialog call and its message view, or null once it has been
+	// dismissed. showDialog reuses them instead of opening a second copy.
+	Dialog dialog;
+	TextView textView;
 	public static boolean internetCheckFlag = true;
 	
 	
@@ -57,8 +64,16 @@
 	}
 	
 	
+	/**
+	 * Shows the dialog. If this instance's dialog is still on screen, its message is refreshed
+	 * from the current text and no second copy is opened.
+	 */
 	public void showDialog()
 	{
+		if (isShowing()) {
+			textView.setText(strtext);
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
 	    dialog.setContentView(layoutId);
 	    // strtitle is placed inside an HTML font tag, so any markup in it is rendered rather than
@@ -71,8 +86,8 @@
 	    if (divider != null) {
 	        divider.setBackgroundColor(Color.parseColor("#f68122"));
 	    }
-	    TextView text = (TextView) dialog.findViewById(R.id.text);
-	    text.setText(strtext);
+	    textView = (TextView) dialog.findViewById(R.id.text);
+	    textView.setText(strtext);
 	    
 	    Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 	    
@@ -94,10 +109,56 @@
 	        }
 	    });
 	    
+	    // However the dialog goes away (button, back key or dismissDialog), forget it so the next
+	    // showDialog builds a fresh one. The dismiss callback is posted, so only clear the fields
+	    // if they still belong to this dialog and not to a newer one.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	    {
+	        @Override
+	        public void onDismiss(DialogInterface d)
+	        {
+	            if (DialogAppInfo.this.dialog == d) {
+	                DialogAppInfo.this.dialog = null;
+	                textView = null;
+	            }
+	        }
+	    });
+	    this.dialog = dialog;
 	    dialog.show();
 			
 		 
 		
+	}
+
+	/**
+	 * Whether the dialog from the last showDialog call is still on screen.
+	 */
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes the dialog if it is on screen, without opening the link or exiting the app as the
+	 * OK button would. Does nothing when no dialog is showing.
+	 */
+	public void dismissDialog()
+	{
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Replaces the message. A dialog already on screen shows the new text at once; otherwise it
+	 * is used by the next showDialog call.
+	 */
+	public void setText(String text)
+	{
+		this.strtext = text;
+		if (isShowing()) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
